A playlist sync started through syncPlaylists belongs to the user signed in when it begins, but nothing holds it to that user. If someone signs out and another user signs in while it runs, the sync carries on: it can read the new user's local playlists and write the first user's data beside them. Such a sync should stop with an IOException saying that the logged in user changed, at the latest when it has read the local playlists or before its next local write. A sync whose user stays the same should behave as it does today.

syncPlaylists resolves the user id once, uses it to prepare the local playlists and passes it on to performSync. After that the id lives only in a local variable and in whatever performSync does with it. The steps that touch local storage have no way to compare the user they act for now with the user the sync began for.

The check that looks as if it covers this does not. The comment on the external id update says loadLoggedInUserId runs only as a check and that its value is discarded. That helper asks the model for its current id and returns it when it is not -1. So the check answers whether anybody is signed in, while the question that matters in the middle of a sync is whether the same person is.

The read side has the same gap. getLocalPlaylists receives a userId and ignores it, returning whatever mPlaylistPortal.getPlaylists() gives. The portal probably works for whoever is signed in at that moment. If so, a switch between the preparation step and this read hands the new user's playlists to a sync that is still running with the first user's token and id, and they could end up in the wrong server account. That is arguably worse than a misplaced local row.

Take a sync that starts while the model holds 41. Halfway through, the model holds 57. At present loadLoggedInUserId sees that 57 is not -1, returns it, the caller drops it, and the write goes ahead. With the start id remembered, the helper finds 57 where it expects 41 and throws an IOException before the write. If the model still holds 41, the comparison passes and the write goes ahead as it does now.

I keep the start id in a field that is set right after the id is resolved and put back to -1 in the finally block, so it is cleared on failure as well as on success. The comparison belongs inside loadLoggedInUserId, because the local writes already call it first; that way the rule lives in one place and no write can be forgotten. The plain lookup moves under its own name, and syncPlaylists uses that directly, since at that point it is establishing the expected user and must not be measured against a leftover value.

The alternative the code suggests is to use the userId parameter that getLocalPlaylists already has. I decide against it: the id update takes no such parameter, so it would cover only some steps. It would also apply to runs that do not come through syncPlaylists, where I would have to assume that the id passed in always equals the model's id. With the field at -1 those runs keep exactly the check they have, which is the cautious choice.

In getLocalPlaylists the order matters. Checking before the read would leave a gap in which the user can change between the check and the query. Reading first and checking afterwards means a list is only handed back if the expected user is still signed in once it has been fetched. I make that check only while the field is set, because otherwise a read that needs no user id today would start to depend on resolving one.

Signing out without anyone else signing in deserves a thought. The model then probably holds -1, and the helper falls back to the lookup it already has. If that lookup yields 41 again, the sync continues; if it yields another id, the comparison stops it; if it fails, its own IOException comes out. The one difference is that during a sync this can now happen at the playlist read and not only at a write, which suits a sync whose user has gone. The comparison sits outside the lookup, so its message is not mixed with lookup errors.

This does not make the switch atomic. A user can still change between a passing check and the write that follows it, and only a lock shared with sign-in could close that. The window shrinks from the whole sync to a single step, which I think is the right trade inside this class. The field also assumes that one instance runs one sync at a time. The job launcher refers to the job by its class, so an instance is probably created per run, but that is worth confirming.

Tests should hold the model at 41 for a full sync and expect no change in outcome, then switch it to 57 before a local write and expect the IOException with no portal write made. A third should switch during getPlaylists and expect the same exception, not a list. It is also worth running a second sync on the same instance as user 57 after a failed one for 41, to pin down that the remembered id is cleared. How performSync passes the exception on should be checked there too.

@@ -67,6 +67,13 @@
     @Inject
     SDIPlaylistPortal mPlaylistPortal;
 
+    /**
+     * Id of the user the running sync was started for, or -1 while syncPlaylists is not running.
+     * While it is set, loadLoggedInUserId refuses any other user, so that a change of user cannot
+     * mix the playlists of two accounts.
+     */
+    private long mSyncUserId = -1L;
+
     public SDISyncPlaylistsJob(Context context) {
         super(context);
     }
@@ -85,7 +92,13 @@
     @Override
     @NonNull
     protected List<? extends SDIDataPlaylist> getLocalPlaylists(long userId) throws IOException {
-        return mPlaylistPortal.getPlaylists();
+        List<? extends SDIDataPlaylist> playlists = mPlaylistPortal.getPlaylists();
+        if (mSyncUserId != -1L) {
+            // Checked after the read, so a user change that happens during the read is noticed too
+            // and the playlists of another user are never handed to the sync.
+            loadLoggedInUserId();
+        }
+        return playlists;
     }
 
     @NonNull
@@ -95,8 +108,9 @@
 
     /**
      * Stores the server id on the local row, then returns a copy read back by local id.
-     * loadLoggedInUserId runs first only as a check: with no cached id and a failed lookup it
-     * throws before the database is touched, and its value is discarded.
+     * loadLoggedInUserId runs first only as a check, and its value is discarded: with no cached id
+     * and a failed lookup, or with another user logged in than the one the running sync was
+     * started for, it throws before the database is touched.
      */
     @NonNull
     protected SDIDataPlaylist updateLocalExternalId(@NonNull SDIDataPlaylist playlist, @NonNull String externalId) throws IOException {
@@ -209,7 +223,10 @@
             if (SDIShopHelper.isLoggedIn()) {
 
                 // load logged in user id
-                long loggedInUserId = loadLoggedInUserId();
+                long loggedInUserId = findLoggedInUserId();
+
+                // From here on the local reads and writes of this sync are held to this user.
+                mSyncUserId = loggedInUserId;
 
                 // prepare the local playlists of the logged in user
                 String loggedInAccessToken = mApplicationModel.getLoggedInAccessToken();
@@ -232,6 +249,8 @@
             }
 
         } finally {
+            // Cleared on every exit, so a later sync is not measured against this user.
+            mSyncUserId = -1L;
             mApplicationModel.setPlaylistSyncInProgress(false);
         }
         return result;
@@ -288,10 +307,24 @@
     }
 
     /**
+     * Returns the id of the user who is logged in now. Every local write calls this first. While
+     * syncPlaylists is running, an id other than the one the sync was started for leads to an
+     * IOException; outside of it any logged-in user is accepted.
+     */
+    private long loadLoggedInUserId() throws IOException {
+        long userId = findLoggedInUserId();
+        if (mSyncUserId != -1L && userId != mSyncUserId) {
+            throw new IOException("logged in user changed during playlist sync");
+        }
+        return userId;
+    }
+
+    /**
      * Returns the cached user id. When the model holds -1, the default passed in to mean none, it
-     * fetches the id synchronously through the launcher instead.
-     */
-    private long loadLoggedInUserId() throws IOException {
+     * fetches the id synchronously through the launcher instead. The id is not compared with the
+     * user of a running sync; loadLoggedInUserId does that.
+     */
+    private long findLoggedInUserId() throws IOException {
 
         // load logged in user id
         long userId = mApplicationModel.getLoggedInUserId(-1L);
